The popup and dialog helpers in the certification tests can act on the wrong window. `popup()` returns the application's most recent popup whether or not it is still on screen, and whether or not the tap just made opened anything. A button that stops opening its menu would let the test tap rows in a stale or closed popup and still pass. In the same way, the second back press on the certification screen is never checked to bring the "not certified" dialog back. Each tap that should open a popup or dialog should fail the test when nothing new comes up.

Today `popup()` is one line. It asks the shadow application for `getLatestPopupWindow()` and returns its content view. Its own comment carries the weakness: it "must be called right after the tap that opens the wanted one". Nothing enforces that. The helper cannot tell a popup that the tap just opened from one left over from an earlier tap, and it does not look at `isShowing()`. Every call site taps a trigger with `performClick()` and then reaches straight into `popup()`. So the test only proves that some popup once existed.

The album chooser shows how this goes wrong. In the park creation test, the logo button and the image button both open a popup with a `tv_album_or_sexfemale` entry. Suppose the image button stopped opening its chooser. The `popup()` after it would return the logo chooser from a moment earlier, and the test would tap its album entry. The screen would then start the picker in the logo path, and `pickPhotos` would accept that intent because it only checks the picker's class name. The industry popup has the same risk. It takes two row taps and a confirm through three separate `popup()` calls. If the first row tap closed it, the next tap and the confirm would go to a closed window, and `performItemClick` still runs the listener on a detached list.

The dialog check has a matching gap. In the j59 identity test, the first back press is checked: the latest dialog must be showing and must hold the "not certified" text. The second back press is not checked. The comment above it says it "must show the same dialog again, since the held reference is the one tapped", but the very next line taps `not_authincation` on the held reference. A button's click listener fires whether its dialog is showing or not. So a second back press that showed nothing, or showed a fresh dialog, would still lead to `MainActivity`, and the test would pass without testing what its comment describes.

I will fix the popup side in two layers. First, `popup()` keeps its role of returning the popup that is up now, but it asserts that the latest popup exists and is showing. That covers the repeated lookups inside a popup that stays open over several taps, like the industry and duties lists. A tap that closes the popup early now fails at the next lookup instead of silently going to a closed window.

Second, opening a popup becomes one step. A new helper takes the trigger view, notes the latest popup and whether it is showing, performs the click, and then asserts that the latest popup is showing and came from this tap. Screens may build the chooser once and reuse the same `PopupWindow` instance, so "came from this tap" cannot simply mean "is a different object". The condition is that the popup after the click is showing, and either it is a different instance or the same instance was not showing before the click. A reused popup reopened by the tap passes. A popup that was already up and is still the latest fails, as does no popup at all. The helper returns the content view, so call sites read as "open this, then tap that".

I considered passing the expected layout id into `popup()` and checking that the content holds it. That would not catch the album chooser case, because both choosers share `tv_album_or_sexfemale`. It would also change every call site's meaning without proving the tap did anything. Comparing `ShadowApplication` state before and after the click is the only check here that ties a popup to the tap that should have opened it. For the same reason I do not assert that popups close after a confirm or a district pick. The lines in this test give no sign of whether the screens dismiss them, and the goal is to stop stale popups from being used, not to add new rules about closing.

Here is how the image button in the park creation test behaves. Today, if that button opened nothing, `popup()` would return the logo chooser, which is most likely dismissed after its album tap. Its album entry would still be tapped, and the test would go on. With the new helper, the popup before the click is that logo chooser, not showing. After the click, the same instance is still the latest and still not showing. The assertion "the tap opened no popup" fails at once. If the button does reopen a shared chooser, the same instance goes from not showing to showing, and the test continues as before.

Now take the industry list. The test opens it through the helper and then taps "大数据" through `popup()`. If that tap left the popup up, the second lookup succeeds and "新能源" is tapped as before. If the row tap closed it, the second `popup()` fails with "no popup is showing" instead of driving a detached list.

The call sites to move to the helper are the industry, region, logo and image triggers in the park creation test, the add button in the five-images test, and the duties and card triggers in the business card test. The region list is read once from the opened popup and then stepped through three times. That stays, because the helper returns the same content view `popup()` would have. The later `popup()` calls in the industry and duties flows stay as they are and now carry the showing check.

For the dialog, I add an `assertSame` between the held dialog and `ShadowDialog.getLatestDialog()` right after the second back press, plus an `isShowing()` check. This turns the comment's claim into a test. If the screen builds a new dialog each time, the test fails and names the difference instead of tapping a stale one. I reword the comment so it says that a press bringing up nothing or another dialog fails there. In the business card test, the preview dialog is already checked for the unit name. I add an `isShowing()` check before its sure button is pressed, so the submit cannot come from a dialog that was never shown or was already closed.

I need two imports: `assertSame` joins the static JUnit imports in alphabetical order, and `android.widget.PopupWindow` goes between `ListView` and `TextView`. I keep `popup()` under its present name, and a private helper fetches the latest popup for both. No check is loosened. Every old path still taps the same views in the same order, and the new assertions only fail where a popup or dialog is missing or stale.

The edge case is a screen that opens a popup on top of one that is still showing, where the new popup is a distinct instance. That passes, because the instances differ. The other case is a tap that reopens nothing while an older popup is still up. The old instance is still the latest and was already showing, so it fails, which is the intent. A null latest popup before any tap is handled because the "was showing" flag is false then.

The tests that now guard this are the existing ones. The park creation flow, the five-images removal and the business card submission each open their popups through the new step. The identity test checks that both back presses show the one dialog. If any trigger stops opening its window, the test fails at the step that should have opened it instead of surfacing later as a confusing picker or backend mismatch.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -137,10 +139,29 @@
         throw new AssertionError("no row " + text + " in " + list);
     }
 
+    /** The popup on screen now; a closed or missing popup fails the test. */
     private static View popup() {
-        // Takes the application's latest popup, so it must be called right after the tap that
-        // opens the wanted one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = latestPopup();
+        // The latest popup is only used while it is still up, so taps never land in a closed one.
+        assertTrue("no popup is showing", window != null && window.isShowing());
+        return window.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the view and returns the content of the popup that this tap put on screen. */
+    private static View open(View trigger) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        PopupWindow after = latestPopup();
+        // A reused popup counts only if it was closed before the tap; a popup that was already up
+        // and is still the latest did not come from this tap.
+        assertTrue("the tap opened no popup",
+                after != null && after.isShowing() && (after != before || !wasShowing));
+        return after.getContentView();
     }
 
     /** A photo in the phone's gallery. */
@@ -227,8 +248,10 @@
         assertFalse(dialog.isShowing());
         assertNull(host.nextIntent());
         // The second back press must show the same dialog again, since the held reference is the
-        // one tapped.
+        // one tapped; a press that brings up nothing, or another dialog, fails here.
         back(auth);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.not_authincation).performClick();
         assertTrue(host.next() instanceof MainActivity);
     }
@@ -311,8 +334,9 @@
         assertEquals("园区名称不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.prak_or_enterprise_edittext)).setText("赣江新区数字经济产业园");
 
-        create.findViewById(R.id.prak_or_enterprise_industry).performClick();
-        // The industry popup takes several picks; confirming shows them joined with "/".
+        open(create.findViewById(R.id.prak_or_enterprise_industry));
+        // The industry popup takes several picks, each made while it is still up; confirming
+        // shows them joined with "/".
         tapRow(popup().findViewById(R.id.popup_duties_listview), "大数据");
         tapRow(popup().findViewById(R.id.popup_duties_listview), "新能源");
         popup().findViewById(R.id.popup_duties_confirm).performClick();
@@ -320,22 +344,20 @@
         create.findViewById(R.id.confirm).performClick();
         assertEquals("园区所在地区不能为空", ShadowToast.getTextOfLatestToast());
 
-        create.findViewById(R.id.region).performClick();
-        ListView regions = popup().findViewById(R.id.listview);
+        ListView regions = open(create.findViewById(R.id.region)).findViewById(R.id.listview);
         // The same region list steps from province to city to district with each tap.
         tapRow(regions, "江西省");
         tapRow(regions, "赣州市");
         tapRow(regions, "市辖区");
         assertTrue(AppHost.texts(create).contains("江西省赣州市市辖区"));
 
-        create.findViewById(R.id.upload_prak_or_enterprise_logo).performClick();
-        popup().findViewById(R.id.tv_album_or_sexfemale).performClick();
+        open(create.findViewById(R.id.upload_prak_or_enterprise_logo)).findViewById(R.id.tv_album_or_sexfemale).performClick();
         pickPhotos(create, photo("logo", Color.RED));
         // One upload line per picked logo.
         host.waitFor("the logo upload", () -> uploads() == 1);
         host.waitFor("the logo", () -> create.findViewById(R.id.upload_prak_or_enterprise_logoremove).getVisibility() == View.VISIBLE);
-        create.findViewById(R.id.upload_prak_or_enterprise_img).performClick();
-        popup().findViewById(R.id.tv_album_or_sexfemale).performClick();
+        // The image button must open its own chooser, not leave the logo's as the latest popup.
+        open(create.findViewById(R.id.upload_prak_or_enterprise_img)).findViewById(R.id.tv_album_or_sexfemale).performClick();
         pickPhotos(create, photo("a", Color.BLUE), photo("b", Color.GREEN));
         RecyclerView images = create.findViewById(R.id.upload_prak_or_enterprise_recyclerimg);
         // Both images appear once uploaded.
@@ -372,8 +394,7 @@
         auth.findViewById(R.id.create_prakorenterprise).performClick();
         CreatePrakOrEnterpriseActivity create = host.next();
         View add = create.findViewById(R.id.upload_prak_or_enterprise_img);
-        add.performClick();
-        popup().findViewById(R.id.tv_album_or_sexfemale).performClick();
+        open(add).findViewById(R.id.tv_album_or_sexfemale).performClick();
         pickPhotos(create, photo("1", Color.RED), photo("2", Color.BLUE), photo("3", Color.GREEN),
                 photo("4", Color.ORANGE), photo("5", Color.CYAN));
         RecyclerView images = create.findViewById(R.id.upload_prak_or_enterprise_recyclerimg);
@@ -397,12 +418,11 @@
         AuthenticationInfoActivity info = host.next();
         ((EditText) info.findViewById(R.id.user_name)).setText("李明");
         ((EditText) info.findViewById(R.id.user_email)).setText("liming@example.com");
-        info.findViewById(R.id.duties).performClick();
-        // The duties popup is confirmed with one choice.
+        open(info.findViewById(R.id.duties));
+        // The duties popup is confirmed with one choice while it is still up.
         tapRow(popup().findViewById(R.id.popup_duties_listview), "管委会主任");
         popup().findViewById(R.id.popup_duties_confirm).performClick();
-        info.findViewById(R.id.upload_card).performClick();
-        popup().findViewById(R.id.tv_album_or_sexfemale).performClick();
+        open(info.findViewById(R.id.upload_card)).findViewById(R.id.tv_album_or_sexfemale).performClick();
         pickPhotos(info, photo("card", Color.ORANGE), photo("card-back", Color.CYAN));
         RecyclerView cards = info.findViewById(R.id.card_recycler);
         host.waitFor("the card uploads", () -> count(cards) == 2);
@@ -410,6 +430,7 @@
         info.findViewById(R.id.confirm).performClick();
         // Confirming first shows a preview dialog with the unit name; its sure button submits.
         Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
         assertTrue(AppHost.texts(preview.getWindow().getDecorView()).contains(name("parks", 0)));
         preview.findViewById(R.id.alert_sure).performClick();
         MainActivity main = host.next();
